When the collection screen is recreated by the system, for example after a rotation, the list is added again over the one already restored, so copies pile up and overlap. After any recreation the screen should show exactly one list, matching its title and the requested type.

Each of the three handled types sets its title and then commits a transaction that calls add on llFragmentItem with a freshly built fragment. That is right the first time the activity is created. When the system destroys and recreates it, though, the support fragment manager normally brings back the fragments it had before, and this code, which probably runs on every creation, adds another without looking at what the container already holds. Nothing in these branches removes the earlier one.

Take user_code_type 1. On first creation the container gets one product list, under the present lines and the new ones alike. After one recreation the present lines leave two product lists in llFragmentItem, the restored one and the new one, and a second recreation makes three. With replace, the restored fragment is taken out in the same transaction that puts the new one in, so the count is one after each recreation. On a first launch the container is empty and replace behaves just like add.

The other obvious route is to skip the transaction when saved state exists and keep the restored fragment. I prefer not to: a restored fragment is built by the framework through its empty constructor, so anything set on it by hand when it was built may be lost, and the title still has to be set either way. Replacing means the visible list is always the instance taken from fragments. The cost is that in-fragment state such as scroll position is not carried over, but today the new copy is added on top of the restored one anyway.

The same three statements appear in every branch, so I put the transaction in one private method that takes the index, which keeps the three types from drifting apart. The indexes stay 0, 1 and 3, and a type such as 2 still commits nothing. The opening comment says the chosen fragment is added, so it needs rewording. A test should recreate the activity twice for each of the three types and check that llFragmentItem holds one fragment of the expected class.

@@ -2,7 +2,7 @@
  * Shows one collection list, chosen by the int extra "user_code_type": 0 gives the flagship-shop
  * list, 1 the product list and 3 the offline-merchant list. Each one is placed in llFragmentItem
  * under a matching title by a single committed transaction. All four fragments are built in tab
- * order, but only the one picked by type is added.
+ * order, but only the one picked by type is shown, in place of any restored by the system.
  */
 package com.chinamobile.storealliance;
 
@@ -47,25 +47,24 @@
 		type = getIntent().getIntExtra("user_code_type", 0);
 		if (type == 0) {
 			setHeadTitle("旗舰店收藏");
-			FragmentTransaction tx = getSupportFragmentManager()
-					.beginTransaction();
 			// The index into fragments equals the type value, so the list order must stay as added
 			// above.
-			tx.add(R.id.llFragmentItem, fragments.get(0));
-			tx.commit();
+			showFragment(0);
 		} else if (type == 1) {
 			setHeadTitle("商品收藏");
-			FragmentTransaction tx = getSupportFragmentManager()
-					.beginTransaction();
-			tx.add(R.id.llFragmentItem, fragments.get(1));
-			tx.commit();
+			showFragment(1);
 		} else if (type == 3) {
 			setHeadTitle("线下商户收藏");
-			FragmentTransaction tx = getSupportFragmentManager()
-					.beginTransaction();
-			tx.add(R.id.llFragmentItem, fragments.get(3));
-			tx.commit();
+			showFragment(3);
 		}
+	}
+
+	private void showFragment(int index) {
+		FragmentTransaction tx = getSupportFragmentManager()
+				.beginTransaction();
+		// A recreated activity already holds its restored fragment, so replace it, not add to it.
+		tx.replace(R.id.llFragmentItem, fragments.get(index));
+		tx.commit();
 	}
 
 	@Override
